When a sale reminder is set, the app cannot tell whether it actually took. Scheduling returns nothing: on Android versions below 5.0 it silently does nothing, and a failure only reaches the log. There is also no way to ask later whether a reminder is still outstanding, so a screen offering "remind me" can show one that does not exist.

Scheduling should tell the caller whether the reminder was accepted, and callers should be able to check by id whether one is still outstanding. Existing calls must keep working as they are, and failures must still not throw.

Today scheduleNotification is void, and three different outcomes look the same from outside. The job may be accepted, something inside the try block may throw and be logged under NotifyJob, or the device may be below Lollipop, in which case the version check skips everything. There is a fourth, quieter case: JobScheduler.schedule returns a result code, and the present line drops it. A refusal that arrives as RESULT_FAILURE instead of an exception therefore does not even produce the log line. The comment in the catch block already admits that the caller gets no sign of a failure.

The smallest useful answer is to turn the return type into a boolean. It is true only when schedule returns RESULT_SUCCESS; a refusal gives false from that same comparison, and every other path falls through to a single return false at the end of the method. I prefer this to letting the exception escape, because callers today rely on the call not throwing, and a reminder that could not be set should not bring a screen down. I also prefer it to a set of distinct codes: the caller's decision is probably just whether to show the reminder as set, and the log line still tells a developer when an exception was the cause.

Going from void to boolean is compatible at source level. A call written as a plain statement, such as the existing one with id 7 and a delay of 60000, compiles unchanged and simply ignores the result. Code compiled against the void signature would need recompiling, which happens anyway when everything is built together. The job itself is built and submitted exactly as before, so only the answer to the caller is new.

A return value covers only the moment of scheduling. A screen opened later needs to know whether the reminder is still there, and a flag the caller saves itself would go stale: the job finishes, or the device restarts, and since the job is built with setPersisted(false) it does not survive that restart. The system already holds the truth, so a second method, isNotificationScheduled, asks JobScheduler for the app's jobs and looks for the id. JobScheduler has a direct lookup by id, but only from API 24, while this class supports API 21, so I walk getAllPendingJobs instead. The list is short in practice, and one code path serves every supported version.

Take the call with id 7 and 60000 on an API 21 or later device. At present it hands back nothing, whether or not the system took the job. With the change it returns true when the job is accepted, isNotificationScheduled for id 7 then returns true, and after cancelNotification with id 7 it returns false. On an API 19 device the same call does nothing and says nothing today; afterwards it still schedules nothing, but returns false, and the query returns false as well.

Some edges deserve care. The query matches on the id alone, which is also how cancelNotification works, so if another part of the app schedules its own job under the same number, the query reports that one too. That is consistent with ids being the handle, and cancelling would hit the same job. A job that is currently running may still be in the system's list, so I word the documentation as not yet finished instead of not yet started. Two comments also become wrong and have to follow: the header, which describes what happens on older versions and which calls share the id, and the catch comment about the caller getting no sign.

A test should pin down that scheduling id 7 returns true and makes the query true for 7 but false for an unused id such as 8, and that cancelling 7 turns the query false again. It should also cover a JobScheduler that returns RESULT_FAILURE and one that throws, both giving false with no exception reaching the caller. Where the test setup can run below API 21, both methods should return false there.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a one-off JobScheduler job that runs NotificationService with a title and
  * content, on API 21 and later only. The id given to scheduleNotification is the handle that
- * cancelNotification uses, so both calls must use the same id. On older versions both calls do
- * nothing.
+ * cancelNotification and isNotificationScheduled use, so all calls must use the same id. On older
+ * versions nothing is scheduled or cancelled, and scheduleNotification and isNotificationScheduled
+ * return false.
  */
 package com.galbevex.swy.utils;
 
@@ -19,8 +20,10 @@
 public class NotificationScheduler {
     /**
      * @param time 延时时间 毫秒
+     * @return true if the system accepted the job; false if it refused it, if scheduling failed, or
+     * if the device runs a version below API 21
      */
-    public static void scheduleNotification(Context context, int id, String notification_title, String notification_content, long time) {
+    public static boolean scheduleNotification(Context context, int id, String notification_title, String notification_content, long time) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Android版本5.0以上
             try {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -43,13 +46,14 @@
                         .setPersisted(false)// 设置设备重启后，Job是否继续执行
                         .build();
                 //调度job
-                jobScheduler.schedule(jobInfo);
+                // The system can refuse a job without throwing, so the result code counts as well.
+                return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
             } catch (Exception e) {
-                // Any failure is logged and swallowed, so the caller gets no sign that the job was
-                // not scheduled.
+                // An exception is logged and not passed on; the caller gets false instead.
                 Log.e("NotifyJob", "scheduleNotifications failure");
             }
         }
+        return false;
     }
 
     public static void cancelNotification(Context context, int id) {
@@ -60,4 +64,25 @@
             jobScheduler.cancel(id);
         }
     }
+
+    /**
+     * Tells whether a job set with scheduleNotification is still outstanding, so that callers need
+     * not keep their own record of it.
+     *
+     * @param id the id that was given to scheduleNotification
+     * @return true if the app has a job with this id that has not finished yet; always false on
+     * versions below API 21
+     */
+    public static boolean isNotificationScheduled(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Android版本5.0以上
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // A direct lookup by id only exists from API 24, so go through all jobs of the app.
+            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+                if (jobInfo.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
